On the output search screen, the two result tabs only change when the user presses the search key on the keyboard. Someone who types a new key and then stops sees results for the old key, with no sign that another step is needed. Let both tabs follow the text once typing has paused for about half a second, with the keyboard left open so that typing can go on. Text an input method is still composing should not be searched, and an emptied field should leave the results alone. Pressing search must keep working at once, as it does today.

Today the only route from the edit text to the two fragments is `onSearchAction`. It reacts to `IME_ACTION_SEARCH` and `IME_ACTION_UNSPECIFIED`, writes the text under `key_search_key` into each fragment's arguments, passes the bundle to `setArgumentsSafely` and hides the keyboard. Nothing watches the text itself, so a changed field and its result lists can disagree for as long as the user does not press search.

The updating of the fragments is tied to the keyboard handling in that one method. If I called it from a typing callback, it would hide the keyboard in the middle of the user's input. So I separate the two concerns: `applySearchKey` takes a key, updates both fragments and says whether it did so, and `onSearchAction` decides about the keyboard from that answer. This also lets the empty check stand once, where today it is repeated for each fragment.

For the trigger I use a `TextWatcher` with a delayed `Runnable`. Searching on every character is the simpler option, but each call reaches both fragments and `setArgumentsSafely` probably starts a reload, so a five-letter word could mean ten loads. Every text change therefore cancels the waiting `Runnable` and posts it again with a delay of 500 ms. I post it on the edit text, not through the activity's `postDelayed`, because `View` gives me `removeCallbacks` to cancel with. The watcher is registered after `setText(searchKey)`, so filling in the initial key does not count as typing and does not repeat the search that the fragments are built with.

Composition needs care. The tab titles are Chinese, and a pinyin input method may put Latin letters into the field while the user is still choosing characters. A search for those letters would be noise. When the delay ends I ask `BaseInputConnection.getComposingSpanStart` whether a composing span exists, and search only if it returns -1. Committing the characters changes the text again, which starts a fresh delay. The cost is that a Latin keyboard that composes whole words gets its search only once the word is committed; if the commit leaves the text as it was, the search key is still there for it.

Take a screen opened with `searchKey` "cat" where the user replaces the text with "dog" and waits. Under the present lines both bundles still hold "cat" until search is pressed. With the new lines both hold "dog" 500 ms after the last change, and the keyboard stays open. If the user presses search before the delay is over, the waiting `Runnable` is dropped, "dog" is applied at once and the keyboard hides, so the same key is not applied a second time.

Now take the field cleared to nothing. Pressing search today returns true at the empty check, updates neither fragment and leaves the keyboard open. `applySearchKey` returns false for that key, so the outcome is the same, and a pause on the empty field also changes nothing. One corner differs: if neither fragment had an arguments bundle, an empty key would reach `hideKeyboard` today and would not afterwards. Both fragments come from `newBySearch` with a key and a type, so they probably always carry arguments, and keeping the keyboard open for an empty key is the documented intent anyway.

The delayed `Runnable` can also outlive the screen, for example when the user types and leaves within half a second. It checks `isDestroyed()` first, so no key is pushed into fragments of a destroyed activity.

A test should pin down that a pause updates both bundles without hiding the keyboard, that several quick changes lead to a single update with the last text, and that composing or empty text leaves both bundles untouched. It should also check that pressing search applies the key immediately and cancels the waiting update. What `setArgumentsSafely` does when it is called more often than before still has to be checked, mainly whether a slow older load can overwrite a newer one.

@@ -8,9 +8,12 @@
 package com.brirelio.shopmodule.ui.output;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +33,13 @@
 import com.brirelio.shopmodule.R;
 
 public class ShopOutputSearchActivity extends TitleBarActivity implements TabLayoutAction {
+
+    private static final int TYPING_SEARCH_DELAY_MS = 500;
+
+    /**
+     * Searches the typed key once typing has paused for TYPING_SEARCH_DELAY_MS.
+     */
+    private Runnable typingSearch;
 
     public FragmentPagerAdapter<BaseFragment2<?>> pagerAdapter;
 
@@ -63,6 +73,29 @@
             searchKey = "";
         }
         editText.setText(searchKey);
+        typingSearch = () -> {
+            // Text that the input method is still composing is not searched; committing it changes
+            // the text again and starts a new delay.
+            if (!isDestroyed() && BaseInputConnection.getComposingSpanStart(editText.getText()) == -1) {
+                applySearchKey(editText.getText().toString());
+            }
+        };
+        // Added after setText, so filling in searchKey does not count as typing.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editText.removeCallbacks(typingSearch);
+                editText.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+            }
+        });
 
         pagerAdapter = new FragmentPagerAdapter<BaseFragment2<?>>(this);
         // Types 1 and 2 match the tab titles 出物 and 出物赏, which are added in the same order, so tab
@@ -85,15 +118,24 @@
         // Both the search action and IME_ACTION_UNSPECIFIED are handled here. Any other action
         // returns false, so the editor's default handling runs.
         if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            editText.removeCallbacks(typingSearch);
+            // With an empty key the action is still consumed, but the keyboard stays open.
+            if (applySearchKey(editText.getText().toString())) {
+                hideKeyboard(editText);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Passes the key to both fragments. An empty key updates neither and returns false.
+     */
+    private boolean applySearchKey(String key) {
+        if (!TextUtils.isEmpty(key)) {
             if (outputFragment != null) {
                 Bundle bundle = outputFragment.getArguments();
                 if (bundle != null) {
-                    String key = editText.getText().toString();
-                    // An empty key returns true at once: the action is consumed, no fragment after
-                    // this point is updated and the keyboard stays open.
-                    if (TextUtils.isEmpty(key)) {
-                        return true;
-                    }
                     // The new key is stored under "key_search_key" in the same bundle that
                     // getArguments returned, and that bundle is then passed to setArgumentsSafely.
                     bundle.putString("key_search_key", key);
@@ -103,15 +145,10 @@
             if (outputRewardFragment != null) {
                 Bundle bundle = outputRewardFragment.getArguments();
                 if (bundle != null) {
-                    String key = editText.getText().toString();
-                    if (TextUtils.isEmpty(key)) {
-                        return true;
-                    }
                     bundle.putString("key_search_key", key);
                     outputRewardFragment.setArgumentsSafely(bundle);
                 }
             }
-            hideKeyboard(editText);
             return true;
         }
         return false;
